Each coroutine's failure and success callbacks are a pair, but the only link between them is a numbering rule in the comments. Whoever wires up a call has to pick both numbers by hand, and a slip still compiles, then shows up only when that outcome arrives. Starting from either callback, a caller should be able to get the other one for the same coroutine and view model, tell whether a callback is the failure side, and check that two callbacks belong together. Indices outside the numbered range must pair up correctly too. Dispatch must stay as it is.

The class turns an index into a handler call, and its header states the convention behind the numbers: each even index from 0 to 28 is a failure handler, and the next odd index is the success or result handler for the same coroutine. That convention exists only as prose. The instance holds a view model and an int and offers nothing that says which side of a pair it is on or what the other side would be. Code that needs both outcomes therefore has to know the rule and apply it with two separate literals.

What bothers me is how quietly a slip passes. Every int is accepted by the constructor, and anything above 28 or below 0 falls to the default branch, the result handler of SetDeliveryAddressCoroutine. Nothing complains when the callback is built. The mistake comes out only when the outcome with the wrong number actually arrives, and the success and failure paths may be exercised at very different times.

Take a balance fetch. The comment in invoke says 12 is FetchBalanceCoroutine.onFailure and 13 is its onSuccess with a BalanceDto. Suppose someone writes 12 and 31, transposing the digits. Today both objects build, failures are delivered properly, and a successful BalanceDto reaches the default branch, where the cast to NewCardSetDeliveryAddressResponse throws ClassCastException. With the new method the caller builds only index 12 and asks for its counterpart, which carries 13 and the same view model. If the two were built separately, isCounterpartOf compares 29, which is what 31 stands for, with 13 and answers false.

The obvious shortcut is to add one to an even index and subtract one from an odd index, but that is wrong at the edges. An instance built with 30 is even, yet it dispatches to a result handler, so plain parity would call it a failure handler and pair it with 31, which is the same result handler again. A negative index has the same trouble. So I first reduce the index to the handler it really selects: 0 to 28 stay as they are, and everything else becomes 29. Parity is then reliable, and both 30 and -1 get 28 as their counterpart.

I want that reduction to be the single statement of the out-of-range rule, so invoke switches on handlerIndex() instead of on the raw field. The result is the same for every input: values from 0 to 28 reach the same case labels, and 29 has no label, so it lands in default just as 30 or -1 does now. The comment above default described raw indices arriving there, so it has to say that they come in as 29.

Rejecting indices outside the range in the constructor would catch the 31 typo earlier, but it would also change what is accepted today. The existing comment describes the default branch as the destination for all those values, and some caller may depend on that. Whether any does would have to be checked across the program, and this feature does not need the answer. Adding a way to derive the partner helps without taking anything away.

I also considered named constants for every index. They would make the call sites easier to read, but a caller would still choose two names and could still choose two that do not match. Deriving one half from the other removes the second choice altogether. The two small constants I do add are private and serve only the reduction, so the 28 boundary and the 29 that follows from it are not scattered as bare numbers through the helper.

The public fields keep their names and meaning. In particular caseIndex still reports exactly what was passed in, even for an index such as 40. One consequence deserves attention: going across and back from 40 gives an instance with caseIndex 29, not 40. It dispatches identically, so I accept that, and isCounterpartOf works on the reduced index so that 28 and 40 count as a pair in both directions.

For the view model I compare by reference. Two callbacks for the same coroutine that update different view models are not two halves of one call, and identity is the question being asked. The counterpart is a new instance each time, built through the existing constructor; it is a small object with two fields, and holding a reference to a partner would add state for little benefit.

A test should walk the failure indices from 0 to 28, checking that each reports itself as a failure handler, that its counterpart has the next index and the same view model, and that crossing back returns the starting index. It should then pin the edges: 29, 30 and -1 are not failure handlers and all have 28 as counterpart. For isCounterpartOf, 12 with 13 is true in either order, 12 with 31 is false, and 12 with 13 on different view models is false.

@@ -4,6 +4,8 @@
  * is complete. Each even index from 0 to 28 is a failure handler taking Failure, and the next odd
  * index is the matching success or result handler for the same coroutine; for 28 that is the
  * default branch. A wrongly typed value throws ClassCastException before the handler runs.
+ * counterpart() crosses from one half of a pair to the other, and isCounterpartOf() checks that
+ * two instances form a pair, so a caller need only pick one index per coroutine.
  */
 package digital.neobank.features.myCards;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardStatusCallbacks implements Function1 {
+    // Highest index that selects a failure handler.
+    private static final int LAST_FAILURE_INDEX = 28;
+    // Stands for the default branch of invoke(), the partner of LAST_FAILURE_INDEX.
+    private static final int DEFAULT_RESULT_INDEX = LAST_FAILURE_INDEX + 1;
+
     public final CardsViewModel repository;
     // Selects the callback that invoke() forwards to.
     public final int caseIndex;
@@ -26,11 +33,48 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether this instance forwards to a failure handler and so expects a Failure. When
+     * false, it forwards to the success or result handler of its coroutine.
+     */
+    public boolean isFailureHandler() {
+        return handlerIndex() % 2 == 0;
+    }
+
+    /**
+     * Returns the callback for the other outcome of the same coroutine, bound to the same view
+     * model. A failure handler gives its success or result handler, and the other way round.
+     * Every index above 28 or below 0 selects the same result handler, so its counterpart has
+     * index 28.
+     */
+    public CardStatusCallbacks counterpart() {
+        int index = handlerIndex();
+        return new CardStatusCallbacks(repository, isFailureHandler() ? index + 1 : index - 1);
+    }
+
+    /**
+     * Tells whether this instance and the other one are the two halves of one pair: the failure
+     * and the success or result handler of the same coroutine, on the same view model.
+     */
+    public boolean isCounterpartOf(CardStatusCallbacks other) {
+        return repository == other.repository
+                && counterpart().handlerIndex() == other.handlerIndex();
+    }
+
+    // Reduces caseIndex to the handler it really selects. Parity says nothing about an index
+    // outside 0 to 28, since all of those share the default branch.
+    private int handlerIndex() {
+        if (caseIndex < 0 || caseIndex > LAST_FAILURE_INDEX) {
+            return DEFAULT_RESULT_INDEX;
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // For example, an instance built with index 12 sends a Failure to
         // FetchBalanceCoroutine.onFailure, while index 13 casts a BalanceDto for its onSuccess.
-        switch (this.caseIndex) {
+        switch (handlerIndex()) {
             case 0:
                 return CardsViewModel.CardRenewer.onRenewFailure(repository, (Failure) value);
             case 1:
@@ -95,8 +139,9 @@
                 return CardsViewModel.FetchCardListCoroutine2.onResult(repository, (List) value);
             case 28:
                 return CardsViewModel.SetDeliveryAddressCoroutine.onFailure(repository, (Failure) value);
-            // Every index above 28 or below 0 reaches SetDeliveryAddressCoroutine's result
-            // handler, casting to NewCardSetDeliveryAddressResponse.
+            // handlerIndex() turns every index above 28 or below 0 into 29, which has no case of
+            // its own and reaches SetDeliveryAddressCoroutine's result handler, casting to
+            // NewCardSetDeliveryAddressResponse.
             default:
                 return CardsViewModel.SetDeliveryAddressCoroutine.onResult(repository, (NewCardSetDeliveryAddressResponse) value);
         }
